The dental sheet can show content that no longer matches what is stored. If the sections disappear after a refresh, the old ones stay listed, and a card without a logo keeps the previous card's logo. A slow logo from an earlier card can still land over a newer one or arrive after the sheet is torn down, and a logo that failed to load is not tried again when the user returns. A successful follow-up result updates the card but not the sections or logo. The sheet should always reflect the stored plan, and a failed logo should get another try on return.

The sheet is built from three things: the ID card, up to three dental sections and the card's logo. Each is refreshed by its own rules today, and those rules disagree about what happens when something goes away. Adding content works, while removing it mostly leaves the old picture on screen. I want one consistent rule: after any reload, the list and the logo match what was just read from storage.

The sections are the clearest case. `loadDentalData` clears `subCategories` in place and refills it, and `refreshAdapter` returns early when the list is empty. Suppose overview and services are stored and bound, and the next read finds no dental data. The field goes from two items to zero, the early return skips `setSubCategories`, and the adapter is never told. The two old sections stay visible although nothing backs them.

There is a second problem inside that one. The list handed to `setSubCategories` is the same object that `loadDentalData` later clears. If the adapter keeps the reference, which is probable but still has to be checked, its contents change without any notification, and a `RecyclerView` does not tolerate that well. Building a fresh list and assigning it at the end removes the question whichever way the adapter behaves.

For the empty case I bind `null` rather than an empty list. `onViewReady` already passes `null` with category 5L when it takes the branch without cached data, so the adapter is known to accept it. In the example above, the new lines make `subCategories` an empty list and then call `setSubCategories(null, 5L)`, so the stale sections go. The banner call stays tied to having sections, as it is now, because I cannot say what it should show for an empty plan.

Making `refreshAdapter` act on an empty list has a consequence. Today an empty list returns before `adapter` is touched, so a content change that comes before the adapter exists is harmless when nothing is stored. Without the early return it would dereference `null`. I therefore check for a missing adapter first. `onDestroyView` also drops the adapter and the view references, so content that changes while there is no view is read but not bound to dead widgets.

`setupRecycler` calls `refreshAdapter` before attaching the adapter. With the new rule that would bind whatever is in memory and then have `onViewReady` bind again immediately, through `loadIdCard` or with the `null` list. The first bind is redundant, and after a view is recreated it could even show the banner for sections that are no longer stored. I let `setupRecycler` only attach the adapter and leave the binding to the branch that follows.

The logo has the same gap. The present condition loads only when the card, its `getOuterLogo()` value and `logoView` all exist, and there is no else. If the first card has a logo and the next read returns a card with an empty one, the block is skipped and the first logo remains. Setting a `null` drawable would fix that, but it would also wipe any image the layout supplies for cards that never had a logo. So I remember the drawable that is in the view when it is found and put that one back.

Overlapping loads are subtler. A direct load runs on the shared Picasso instance, and the other route uses a separately built `logoPicasso`. Starting a load on one does not cancel a request on the other, because each instance tracks its own targets. If a direct load is slow and the next card goes through the fetcher, the older image can still arrive last. Its `onError` also reads `idCard` at callback time, so it can hand over the new card's URL, or fail on a `null` card.

I solve this by releasing everything before a load starts: cancel the view's request on the shared instance, cancel it on `logoPicasso`, then shut that instance down and forget it. Every reload of the card passes through the same step, so only the latest card has a live request. The direct callback also works with the URL it was started for. A request token compared inside each callback would guard the callbacks, but not the image Picasso puts in the view itself, so cancelling is the better tool.

The same release step belongs in `onDestroyView`. Only the fetcher-backed instance is shut down there now, so a direct load that fails later still calls `onPreSignedUrlReady` and rebuilds the list for a view that is gone. Cancelling has to happen while `logoView` is still set, so the release comes before the reference is cleared.

A failed load leaves no trace today: the fetcher route has no callback at all, and the direct route only passes the URL on. I record the failure in both and let `onResume` start the logo again if nothing else triggers a reload. That gives one attempt per return and no loop, because `onPreSignedUrlReady` never starts a logo load. The hand-over after a direct failure stays, so a repeated direct failure rebuilds the list once more, which is acceptable.

I considered skipping a load when the URL has not changed, which would avoid rebuilding the fetcher on each refresh. The fetcher, however, receives this fragment as its listener and probably is what delivers the signed URL that gets stored on the card. A freshly read card might then never receive one. Reloading each time, as the code does now, is safer. One limit remains: a signed URL already on its way for an earlier card carries nothing I can safely match against, so I only guard against there being no card at all.

`onActivityResult` is the last odd path. For request code 201 with `RESULT_OK` it reads the card again but rebinds the old sections and ignores the logo, so a changed card can sit beside the previous logo. Sending it through `loadIdCard` brings all three up to date. I clear `isToReload` first so that a following `onResume` does not repeat the work. The result condition itself stays the same, as does the class name, from which another fragment derives its log tag.

Tests should pin down the transitions rather than the first display. Going from two sections to none must bind `null`, and a reload must leave a previously bound list untouched. A card with a logo followed by one without must restore the initial drawable. A direct load followed by a fetcher load must end with the second image even if the first finishes late. A failed load must be tried once on the next resume, and a failure arriving after `onDestroyView` must do nothing.

@@ -4,8 +4,9 @@
  * refreshAdapter then binds those sections to SubCategoryAdapter under category 5L. Taps come back
  * through onItemClick, which opens the ID card view, a section detail screen or the plan summary
  * PDF, and logs analytics for each. The card's logo is loaded with Picasso, either directly or
- * through an AwsImageFetcher-backed instance. The isToReload flag makes onResume reload the card
- * and sections after the user returns from the ID card view.
+ * through an AwsImageFetcher-backed instance, and only the latest load may fill the view. The
+ * isToReload flag makes onResume reload the card and sections after the user returns from the ID
+ * card view; a logo that failed to load is tried again on the next onResume.
  */
 package app.dental;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +68,8 @@
     private SubCategoryAdapter adapter;
     private IdCardVo idCard;
     /**
-     * Rebuilt by loadDentalData in a fixed order of overview, services, then orthodontia; null
-     * sections are skipped, so it holds zero to three items.
+     * Replaced by loadDentalData with a new list in a fixed order of overview, services, then
+     * orthodontia; null sections are skipped, so it holds zero to three items.
      */
     private List<SubCategoryResponse> subCategories = new ArrayList<>();
     /**
@@ -79,10 +81,18 @@
     private MyDentalData dentalData;
     private android.app.Dialog progressDialog;
     /**
-     * Built for each logo load from hosts not matched for direct loading; shut down before it is
-     * replaced and in onDestroyView.
+     * Built for each logo load from hosts not matched for direct loading; shut down by releaseLogo
+     * before any other logo load and in onDestroyView.
      */
     private Picasso logoPicasso;
+    /**
+     * What the logo view shows before any logo is loaded; put back when the card has no logo.
+     */
+    private Drawable emptyLogo;
+    /**
+     * Set when the latest logo load failed, so onResume can try it again.
+     */
+    private boolean isLogoFailed = false;
 
     @Override
     public CategoryLoader getDataSource() {
@@ -175,35 +185,32 @@
     }
 
     /**
-     * Clears first, so each call replaces the list rather than appending to it; with no stored
-     * dental data the list stays empty.
+     * Builds a new list on each call, so a list already handed to the adapter is never emptied
+     * underneath it; with no stored dental data the new list is empty.
      */
     private void loadDentalData() {
-        subCategories.clear();
+        List<SubCategoryResponse> sections = new ArrayList<>();
         dentalData = DbUtils.getMyDentalData();
         if (dentalData != null) {
-            if (dentalData.getDentalOverview() != null) {
-                subCategories.add(dentalData.getDentalOverview());
-            }
-
-            if (dentalData.getDentalServices() != null) {
-                subCategories.add(dentalData.getDentalServices());
-            }
-
-            if (dentalData.getOrthodontia() != null) {
-                subCategories.add(dentalData.getOrthodontia());
-            }
-        }
-    }
-
-    /**
-     * refreshAdapter binds only if sections are already in memory; otherwise it returns early and
-     * the adapter is attached with no sections.
+            addSection(sections, dentalData.getDentalOverview());
+            addSection(sections, dentalData.getDentalServices());
+            addSection(sections, dentalData.getOrthodontia());
+        }
+        subCategories = sections;
+    }
+
+    private void addSection(List<SubCategoryResponse> sections, SubCategoryResponse section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Only attaches the adapter; onViewReady binds the sections, or the lack of them, right after.
      */
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SubCategoryAdapter(this);
-        refreshAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(createScrollListener());
     }
@@ -220,6 +227,7 @@
         super.onViewReady(view);
         recyclerView = view.findViewById(R.id.recycler_view);
         logoView = view.findViewById(R.id.logo);
+        emptyLogo = logoView != null ? logoView.getDrawable() : null;
         loadingIndicator = view.findViewById(R.id.loadingIndicator);
         Glide.with(loadingIndicator).load(R.raw.loading_gif_01).into(loadingIndicator);
         // The adapter must exist before the branch below, because both paths use it.
@@ -229,6 +237,7 @@
         if (DbUtils.hasCategoryData(5L)) {
             loadIdCard();
         } else {
+            // refreshAdapter binds the same null list when a reload finds no sections.
             adapter.setSubCategories(null, 5L);
             refreshData();
         }
@@ -247,56 +256,114 @@
     @Override
     public void onPreSignedUrlReady(int requestCode, String preSignedUrl, RecyclerView.ViewHolder holder) {
         hideProgressAndEnable();
-        idCard.setPreSignedUrl(preSignedUrl);
+        // The card may have gone from storage while the URL was on its way.
+        if (idCard != null) {
+            idCard.setPreSignedUrl(preSignedUrl);
+        }
         loadDentalData();
         refreshAdapter();
     }
 
     /**
-     * Reloads the card and sections, rebinds the list, and then loads the outer logo only when the
-     * card, its logo URL and the logo view all exist.
+     * Reloads the card and sections, rebinds the list, and then brings the logo in line with the
+     * card.
      */
     private void loadIdCard() {
         idCard = DbUtils.getIdCard(2);
 
         loadDentalData();
         refreshAdapter();
-
-
-        if (idCard != null && !TextUtils.isEmpty(idCard.getOuterLogo()) && logoView != null) {
+        loadLogo();
+    }
+
+    /**
+     * Starts one logo load for the current card. Whatever was loading before is dropped first, so
+     * only the latest card can put an image into the view.
+     */
+    private void loadLogo() {
+        releaseLogo();
+        if (logoView == null) {
+            return;
+        }
+
+        if (idCard == null || TextUtils.isEmpty(idCard.getOuterLogo())) {
+            // No load will replace the image, so the logo of an earlier card is taken out here.
+            logoView.setImageDrawable(emptyLogo);
+        } else {
             // Logos on the own media hosts load directly; all others go through the signed fetcher
             if (idCard.getOuterLogo().toLowerCase(Locale.ROOT).startsWith("https://cdn.provider.example") || idCard.getOuterLogo().toLowerCase(Locale.ROOT).startsWith("https://cdn-test.provider-qa.example")) {
-                // A failed direct load hands the logo URL to onPreSignedUrlReady, which stores it
-                // on the card and rebuilds the list.
-                Picasso.with(logoView.getContext()).load(idCard.getOuterLogo()).into(logoView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        onPreSignedUrlReady(0, idCard.getOuterLogo(), null);
-                    }
-                });
+                loadDirectLogo(idCard.getOuterLogo());
             } else {
-                // Any earlier fetcher-backed instance is shut down before a new one is built for
-                // the current logo.
-                if (logoPicasso != null) {
-                    logoPicasso.shutdown();
-                }
-                logoPicasso = new Picasso.Builder(logoView.getContext())
-                        .downloader(new AwsImageFetcher(this, 0, AwsImageFetcher.unchanged(idCard.getOuterLogo()), AwsImageFetcher.unchangedPath(idCard.getOuterLogo()), null))
-                        .build();
-                logoPicasso.load(idCard.getOuterLogo()).into(logoView);
-            }
+                loadFetchedLogo(idCard.getOuterLogo());
+            }
+        }
+    }
+
+    /**
+     * A failed direct load hands the logo URL to onPreSignedUrlReady, which stores it on the card
+     * and rebuilds the list.
+     */
+    private void loadDirectLogo(final String logoUrl) {
+        Picasso.with(logoView.getContext()).load(logoUrl).into(logoView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                isLogoFailed = true;
+                onPreSignedUrlReady(0, logoUrl, null);
+            }
+        });
+    }
+
+    /**
+     * Loads through a new fetcher-backed instance; releaseLogo has already shut down the last one.
+     */
+    private void loadFetchedLogo(String logoUrl) {
+        logoPicasso = new Picasso.Builder(logoView.getContext())
+                .downloader(new AwsImageFetcher(this, 0, AwsImageFetcher.unchanged(logoUrl), AwsImageFetcher.unchangedPath(logoUrl), null))
+                .build();
+        logoPicasso.load(logoUrl).into(logoView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                isLogoFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the logo load on both routes, because each Picasso instance only knows its own
+     * requests, and forgets an earlier failure.
+     */
+    private void releaseLogo() {
+        isLogoFailed = false;
+        if (logoView != null) {
+            Picasso.with(logoView.getContext()).cancelRequest(logoView);
+        }
+        if (logoPicasso != null) {
+            if (logoView != null) {
+                logoPicasso.cancelRequest(logoView);
+            }
+            logoPicasso.shutdown();
+            logoPicasso = null;
         }
     }
 
     private void refreshAdapter() {
-        // A null or empty list leaves both the adapter and the banner untouched, so whatever they
-        // last showed stays visible.
-        if (subCategories == null || subCategories.isEmpty()) {
+        // Without a view there is nothing to bind; onViewReady does it once there is one.
+        if (adapter == null) {
+            return;
+        }
+        // No sections are shown as on a first open without stored data; the banner is left alone.
+        if (subCategories.isEmpty()) {
+            adapter.setSubCategories(null, 5L);
             return;
         }
         adapter.setSubCategories(subCategories, 5L);
@@ -311,17 +378,20 @@
         if (isToReload) {
             isToReload = false;
             loadIdCard();
+        } else if (isLogoFailed) {
+            // One new attempt for each return to the sheet.
+            loadLogo();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 201 with RESULT_OK reloads the card; the existing sections are rebound
-        // without reloading the dental data.
+        // Only request code 201 with RESULT_OK reloads the card, the sections and the logo; the
+        // flag is cleared so that onResume does not reload them a second time.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            idCard = DbUtils.getIdCard(2);
-            adapter.setSubCategories(subCategories, 5L);
+            isToReload = false;
+            loadIdCard();
         }
     }
 
@@ -335,17 +405,18 @@
 
     @Override
     public void onDestroyView() {
-        // Both are released before super.onDestroyView; logoPicasso is set to null so a later
-        // loadIdCard builds a fresh instance.
+        // The dialog and the logo load are released before super.onDestroyView, while the logo
+        // view is still known; the view references go last so late content changes bind nothing.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
-        if (logoPicasso != null) {
-            logoPicasso.shutdown();
-            logoPicasso = null;
-        }
+        releaseLogo();
+        logoView = null;
+        emptyLogo = null;
+        recyclerView = null;
+        adapter = null;
 
         super.onDestroyView();
     }
